The page indicator always paints inactive dots opaque grey and the active dot opaque white, and callers cannot change either colour. On a light or white background the active dot disappears, so the user cannot tell which page is showing. The grey may also clash with a screen's palette. Callers should be able to choose both colours for each view, and reading them back should be possible. Views that never set a colour must look exactly as they do now. A colour change should redraw the dots without triggering a new layout pass.

Today the view keeps two static constants, COLOR_NORMAL at 0xff999999 and COLOR_ACTIVE at 0xffffffff, and onDraw hands them straight to mPaint.setColor. The grey pass loops over every index except mActive. The white pass then paints the active dot on its own, guarded by mActive >= 0 && mActive < mCount. Nothing in the class lets a caller reach either value, so every indicator in the app shares one palette. A white active dot only works over a dark backdrop.

I think this is a real gap rather than a matter of taste. The view exists to show which page is current, and the only thing marking that page is the colour difference. Take five pages at density 2.0 in a view 200 pixels wide: the first centre is 52, and the active dot at index 2 sits at 52 + 2 * 24 = 100. It is drawn as a 6 pixel circle in 0xffffffff. Over a white panel that dot is invisible, and the row reads as four grey dots with a gap. After the change, a caller that sets the active colour to, say, 0xff333333 gets the same circle at the same place in that dark grey. The grey dots at 52, 76, 124 and 148 keep 0xff999999 unless the caller changes that colour too.

The approach is to move the colours from constants into per-instance fields, mNormalColor and mActiveColor. Field initialisers set them from the existing constants. The constants stay as the defaults, so the name COLOR_NORMAL still means what it meant, and an indicator nobody touches paints pixel for pixel what it paints now. I use field initialisers rather than assigning in init. Both constructors already run init, but initialisers keep the defaults next to the declarations and leave init about density and the paint alone.

For the public surface I add getNormalColor and setNormalColor, getActiveColor and setActiveColor, and a setColors that takes both. The pairs mirror getActive and setActive, which the home tab already uses, so the style is familiar. setColors exists because a caller switching theme usually changes both colours. With two separate setters, each one calls invalidate. That is harmless because invalidations coalesce, but a single call states the intent more clearly.

Each setter follows the pattern setActive already uses: compare with the stored value, and only if it differs store it and call invalidate. Colours do not affect onMeasure. The desired width is still the item width times Math.max(0, mCount) and the height is one cell. So requestLayout would be wasted work here. The javadoc above setCount already explains why a count change needs a layout pass and an active change does not. I extend that sentence to say a colour change, like a new active index, only needs a redraw, so the comment keeps describing the whole class.

I mark the parameters and return values with ColorInt from the same support annotation package that already provides Nullable. That lets lint warn when someone passes a resource id such as R.color.something instead of a resolved colour. This is the most likely misuse of an int colour setter, and the annotation costs nothing at run time. It needs one new import next to the existing Nullable import.

I consider reading the colours from XML attributes through the AttributeSet the two-argument constructor receives. That would need a declare-styleable entry in the resources. The class does not touch obtainStyledAttributes today, and its resources probably do not define such a block, so I keep the option programmatic. Callers already configure this view in code through setCount and setActive, and colour setters fit that usage. XML support could come later on top of the same fields.

In onDraw the only change is which values go into mPaint.setColor: mNormalColor before the grey loop and mActiveColor before the active circle. The loop bounds, the skip of mActive, the guard on the active pass and the centre arithmetic stay as they are. Two comments become false and I fix them. The file header says the dots are grey and white, which now holds only by default. The comment in onDraw speaks of a grey pass and painting white afterwards, which I reword to the normal colour and the active colour.

Edge cases are mostly about values callers are free to pick. If both colours are equal, the active dot cannot be told apart. That is the caller's choice, and the class does not second-guess it. A colour with partial alpha works because mPaint is a plain fill paint and the dots never overlap. The cells are four radii wide and each dot spans two, so no dot is painted over another. A fully transparent active colour draws nothing at the active position, which is the same visual result as today's white on white. An active index outside 0 to count-1 still leaves every dot in the normal colour, now whatever that colour is.

Because the paint colour is set at the start of each pass inside onDraw, nothing is cached across frames. The next draw after a setter picks up the new value with no further bookkeeping. A setter called before the view is attached only stores the field. invalidate on a detached view is a no-op, and the first real draw uses the stored colour.

Existing callers need nothing new. The home tab sets the count from its array and moves the active index as pages change. Its indicator keeps the grey and white defaults until someone opts in. The current test constructs a view, sets the count to 4 and then to 3, and none of that behaviour changes.

A test should pin down three things. A fresh view reports 0xff999999 from getNormalColor and 0xffffffff from getActiveColor. setColors stores both values so the getters return them. Setting the same colour twice is a no-op. With Robolectric, the test could also draw into a canvas backed by a bitmap and check that the pixel at the active centre, 100 by 12 in the five-page example at 6 pixel radius, has the chosen active colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots centred in the view, grey for each page and white for the active one.
+ * Draws a row of page dots centred in the view, by default grey for each page and white for the
+ * active one; callers may choose both colours with setNormalColor, setActiveColor or setColors.
  * Each dot has a 3dp radius and sits in a square cell four radii wide, so neighbouring dots are
  * spaced by two radii. Callers set the count and active index; onMeasure sizes the view from the
  * count, and onDraw lays out the dots from the actual width and height.
@@ -9,18 +10,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PageIndicator extends View {
 
+    // Default colours; each view starts with these until a caller sets its own.
     private static final int COLOR_NORMAL = 0xff999999;
     private static final int COLOR_ACTIVE = 0xffffffff;
 
     private Paint mPaint;
     private int mActive;
     private int mCount;
+    @ColorInt
+    private int mNormalColor = COLOR_NORMAL;
+    @ColorInt
+    private int mActiveColor = COLOR_ACTIVE;
 
     private static final int DOT_SIZE = 3;
     private float mDotRadius;
@@ -65,16 +72,16 @@
             // With width 200 and a 120 row, l is 40 + 12 = 52 and the next dot is at 76.
             float l = (width - curWidth) / 2f + mDotRadius * 2;
             float t = height / 2f;
-            mPaint.setColor(COLOR_NORMAL);
-            // The active dot is skipped in the grey pass and painted white afterwards; an active
-            // index outside 0 to count-1 leaves every dot grey.
+            mPaint.setColor(mNormalColor);
+            // The active dot is skipped in the normal pass and painted in the active colour
+            // afterwards; an active index outside 0 to count-1 leaves every dot in the normal colour.
             for (int i = 0; i < mCount; i++) {
                 if (i != mActive) {
                     canvas.drawCircle(l + i * itemWidth, t, mDotRadius, mPaint);
                 }
             }
             if (mActive >= 0 && mActive < mCount) {
-                mPaint.setColor(COLOR_ACTIVE);
+                mPaint.setColor(mActiveColor);
                 canvas.drawCircle(l + mActive * itemWidth, t, mDotRadius, mPaint);
             }
         }
@@ -86,7 +93,7 @@
 
     /**
      * A new count changes the measured width, so it needs a layout pass, and a redraw where the
-     * size stays. A new active index only needs a redraw.
+     * size stays. A new active index or a new colour only needs a redraw.
      */
     public void setCount(int count) {
         if (mCount != count) {
@@ -107,4 +114,45 @@
         }
     }
 
+    @ColorInt
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots for inactive pages. The default is opaque grey.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        if (mNormalColor != color) {
+            mNormalColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dot for the active page. The default is opaque white.
+     */
+    public void setActiveColor(@ColorInt int color) {
+        if (mActiveColor != color) {
+            mActiveColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both dot colours at once, with a single redraw when either of them changes.
+     */
+    public void setColors(@ColorInt int normalColor, @ColorInt int activeColor) {
+        if (mNormalColor != normalColor || mActiveColor != activeColor) {
+            mNormalColor = normalColor;
+            mActiveColor = activeColor;
+            invalidate();
+        }
+    }
+
 }
